When playback jumps forward past several progress thresholds, for example after a seek or when resuming part-way through, the milestone event lists every threshold that was jumped over. A consumer that only wants to know how far playback has got cannot ask for less. Let whoever builds the dispatcher choose to have each event carry just the furthest milestone reached. The default output must stay as it is.

On each accepted timestamp, the handler computes `contentProgressPercentage` and partitions the unreached list into milestones at or below that percentage and the rest. Everything in the first group goes into the `milestones` property of one event. During ordinary playback of long content that group usually holds a single entry. After a forward seek or a mid-content start it holds every threshold in between, although the viewer probably never watched those parts. The constructor takes only `isLive`, so there is no way to ask for anything else.

I add a Boolean constructor parameter, `reportOnlyFurthestMilestone`, which defaults to false. When it is true, the event carries `milestonesReached.takeLast(1)`. This picks the right entry because the starting list is in ascending order and `partition` keeps list order, so the last reached milestone is the furthest. `takeLast` also returns a list, so the event properties keep their shape. I considered trying to detect seeks from the gap between two timestamps, but that needs an arbitrary cut-off for what counts as a jump. Choosing from the group that has already been reached needs no such guess.

Take content of 600 seconds with unreached thresholds at 5, 10, 15 and 20 percent, and a first timestamp of 100 seconds. The progress is about 16.7 percent, so the present code emits one event with the 5, 10 and 15 percent milestones. With the option on, the event holds only the 15 percent milestone. With it off, the event still holds all three. At 45 seconds from the same starting point the progress is 7.5 percent, only the 5 percent milestone is reached, and both settings give the same event.

The milestones that are left out must still leave the unreached list. Otherwise the next timestamp would find the 5 and 10 percent entries again and emit an event for a position behind the one already reported. The list is therefore still updated from the full partition, and seeking back does not bring the skipped thresholds back. It also means that the list now holds what has not been reached rather than what has not been reported, so I correct the two comments that say "reported". One consequence deserves documenting: on very short content, one second of normal playback can cross several thresholds, and the option then drops the lower ones there too.

`TelemetryDispatcherFactory` constructs this class, and because the new parameter comes last and has a default, that call should keep compiling and get the same events. Tests should pin the default case with all three milestones at 100 of 600 seconds, and the single 15 percent milestone with the option on. With the option still on, they should also check that a following timestamp of 110 seconds emits nothing, and that moving on to 121 seconds reports the 20 percent milestone alone.

@@ -4,7 +4,7 @@
  * "started playing" flag gate the flow, and `switchMap` rebuilds the inner stream for each
  * accepted metadata value. That inner stream is the live flag, de-duplicated timestamps, duration,
  * metadata and player state, combined. Two subjects hold the shared state: the milestones not yet
- * reported, and the latest event, which is also the publisher returned to callers.
+ * reached, and the latest event, which is also the publisher returned to callers.
  */
 package ca.zenvazo.jasper.telemetry.dispatchers
 
@@ -30,7 +30,16 @@
 
 import org.reactivestreams.Publisher
 
-internal class PlayerContentMilestoneDispatcher(val isLive: Publisher<Boolean>) {
+internal class PlayerContentMilestoneDispatcher(
+    val isLive: Publisher<Boolean>,
+    /**
+     * When `true`, an event carries only the furthest milestone reached, and the lower ones passed
+     * at the same time are never reported for the current content. On very short content this also
+     * applies to normal playback, as a single second can pass several thresholds. When `false`,
+     * an event carries every milestone passed since the previous one.
+     */
+    private val reportOnlyFurthestMilestone: Boolean = false,
+) {
 
     /**
      * Every threshold in ascending order. This is the starting set, and it is restored when
@@ -59,8 +68,8 @@
     )
 
     /**
-     * Thresholds not yet reported for the current content. Reached entries are removed, so each
-     * one is reported at most once until the next reset.
+     * Thresholds not yet reached for the current content. Reached entries are removed, whether or
+     * not the event carried them, so each one is reported at most once until the next reset.
      */
     private val unreachedMilestones: BehaviorSubject<List<Milestone>> = Publishers.behaviorSubject(initialMilestones)
     /**
@@ -106,21 +115,27 @@
                     // of 600s gives 0.075 × 100 = 7.5, so every unreached milestone whose
                     // `percentageValue` is at most 7.5 is reached.
                     val contentProgressPercentage = (currentTimestamp / duration.value!!) * 100
-                    // `partition` keeps list order. A forward seek past several thresholds bundles
-                    // them all into one event. Seeking back does not restore milestones already
-                    // removed.
+                    // `partition` keeps list order. A forward seek past several thresholds gives a
+                    // single event, with all of them or only the furthest one. Seeking back does
+                    // not restore milestones already removed.
                     val (milestonesReached, updatedUnreachedMilestones) = unreachedMilestones.value!!.partition { milestone ->
                         contentProgressPercentage >= milestone.threshold.percentageValue
                     }
                     // When nothing new is reached, no event is emitted and the unreached list
                     // stays unchanged.
                     if (milestonesReached.isNotEmpty()) {
+                        // The list is in ascending order, so its last entry is the furthest one.
+                        val reportedMilestones = if (reportOnlyFurthestMilestone) {
+                            milestonesReached.takeLast(1)
+                        } else {
+                            milestonesReached
+                        }
                         val milestoneEvent = JasperMilestoneTelemetryEvent(
                             type = JasperMilestoneTelemetryEventType.MILESTONE_REACHED,
                             properties = JasperMilestoneTelemetryEventProperties(
                                 debugMessage = "Milestones reached",
                                 contentMetadata = metadata,
-                                milestones = milestonesReached,
+                                milestones = reportedMilestones,
                             )
                         )
                         reachedMilestonesPublisher.value = milestoneEvent
